The lucky-flop cards are a daily allowance, but the remaining count only recovers when new server statistics arrive. If the app stays open past midnight, a player who used everything yesterday still has nothing today. The turned-over slots are dated by the last flop, not by when they were saved, so yesterday's cards can reappear as today's, or the day's first card can be forgotten. The first flop or slot read of a new server day should restore the full count, and slots should last exactly for the day they were saved. Where the server gave no statistics, the count should stay at zero.

The remaining count has two writers today. The observer sets it from server statistics as the total minus the joined amount, and flipCard lowers it by one per flop, stopping at zero. Neither knows which day the number belongs to. flipCount has the same gap: it only rises between server updates. Nothing in flipCard or in the slot read notices that a day has ended, so a process that lives past midnight carries yesterday's figures on until the next statistics arrive.

Take a total of 50 with all 50 flops used yesterday, and the app still in memory this morning. Under the present lines flipCard reads a count of 0, raises flipCount to 51 and publishes 0 again. With the day taken into account, the same call finds that the counts are from yesterday, starts from 50, publishes 49 at the end and leaves flipCount at 1.

The slots do have a day check, but it looks at the wrong time. getFlopState compares lastFlopTime with the server time, and lastFlopTime moves when flipCard runs, not when the states are saved. The two events are separate calls from different places: the dialog listener calls flipCard, while the view reads the states, alters them and saves them. The result therefore depends on which of them happens first on a new day.

Suppose yesterday's saved list has its first three slots true. If flipCard runs first this morning, lastFlopTime becomes today, the check passes, and a read returns yesterday's three turned cards as today's. If instead the view saves a list with one turned slot before flipCard runs, a read in between still sees yesterday's lastFlopTime and returns nine false values, so the card just turned is lost. Dating the states by their own save gives nine false values in the first case and the one turned slot in the second.

So the states need a time of their own, written by saveFlopState and read by getFlopState. I keep the existing list format and its key untouched and put the time under a new preference key. When that key is absent, the value falls back to lastFlopTime, which is exactly what the check uses today, so an install that updates in the middle of the day keeps the slots it has already saved. The fallback leaves one gap: if the very first action after updating is a flop on a new day, before any save, the old misreading can happen once more. The next save ends it.

I did consider having flipCard wipe the saved states when it sees that lastFlopTime is from an earlier day. That handles the flop-first order but breaks the other one, because it would erase a list that the view saved moments before. A separate time is right for both orders and needs no agreement between the callers.

For the counts I hold a time in memory, countsTime, recorded whenever the observer sets them from real statistics. There is no reason to persist it: the count itself lives only in memory, and a fresh process waits for the server anyway. A small function compares that time with the current server time and, on a different day, zeroes flipCount, publishes the full total and returns what is left. It returns the number because I would rather not depend on the live data already holding the new value straight after setLiveDataValue; I have not confirmed whether that helper can defer the write.

Both flipCard and getFlopState call it. The flop has to, or the first one of the day is charged against yesterday. The slot read is the natural second place, since the view asks for the slots when it brings its items up to date, and a fresh board beside a used-up count would contradict itself. That does give a getter a side effect, but the alternative is a new public method that every screen must remember to call. A timer aimed at midnight would be heavier still, for a number that matters only when the player looks or flops.

The case with no activity infos needs care. There the observer publishes 0 because nothing is known, not because the allowance is spent. Turning that into a full total at midnight would hand out flops on no evidence. So that branch sets countsTime back to 0, and 0 means that the counts never roll over. The count then stays at zero until real statistics come in, as it does now.

Order matters inside the observer and the new function. Publishing the count may lead an observer of it back into getFlopState. If countsTime still held yesterday at that moment, the nested call would replace a fresh server figure with the full total. Both places therefore move countsTime before they publish. In flipCard the rollover has to precede the increment of flipCount, or the new day's first flop would be wiped along with the old ones.

Initialization order is another trap. The init block registers the observer, which may be called at once, and an object's properties are initialized from top to bottom. countsTime therefore has to be declared above that block, next to flipCount, or its initializer would overwrite the time just recorded. The preferences are set up further down, so the observer path must not touch them, and it does not.

The server still has the last word. Any later statistics overwrite the local reset with the total minus the joined amount. This assumes that the joined amount is itself counted per day, which is probably so given the daily wording in the flop log, but is worth checking. Statistics fetched just before midnight and delivered just after it would be taken as today's until the next update; that is a narrow window, and it corrects itself.

A test should control the server clock and pin a few things down. With 50 used of 50 and the clock moved to the next day, one flop leaves 49 and a flipCount of 1, and a slot read alone publishes 50. Within one day neither call resets anything. After a delivery without activity infos, the count is still 0 on the next day. For the slots, both orders of flop and save on a new day should give today's cards only, and a list saved with no time of its own should still be judged by lastFlopTime.

@@ -2,8 +2,12 @@
  * Tracks the daily lucky-flop cards: how many flops remain, how many have been used, and which
  * card slots are turned over. Whenever the shared view model's commonActivity changes, the
  * remaining count is rebuilt from server statistics. Between those updates, flipCard lowers the
- * count locally and uploads the flop. Slot states and the last flop time are kept in preferences,
- * and getFlopState uses that time to drop states from an earlier day.
+ * count locally and uploads the flop. Slot states, the time they were saved and the last flop time
+ * are kept in preferences.
+ *
+ * Everything here belongs to one server day. Slot states saved on an earlier day are dropped when
+ * they are read, and counts that came from the server on an earlier day start over at the next
+ * flop or slot read, without waiting for new statistics.
  */
 package com.alnoren.quizgame.function.flopcard
 
@@ -35,15 +39,24 @@
         }
     /**
      * Set from the server as total minus joinAmount. flipCard then lowers it by one per flop and
-     * never takes it below zero.
+     * never takes it below zero. The first flop or slot read of a new day puts it back to the full
+     * total, unless the server gave no statistics.
      */
     val remainingFlops = MutableLiveData<Int>()
 
     var flipCount = 0
 
     /**
-     * remainingFlops and flipCount are declared above this block, so they are already initialized
-     * if observeForever delivers a current value at once. The observer is never removed.
+     * Server time at which remainingFlops and flipCount were last set for a whole day, either from
+     * server statistics or by rollOverCounts. It is 0 while the server has given no statistics;
+     * the counts are unknown then and must not roll over to a full total.
+     */
+    private var countsTime = 0L
+
+    /**
+     * remainingFlops, flipCount and countsTime are declared above this block, so they are already
+     * initialized if observeForever delivers a current value at once. prefs is not, so the observer
+     * must not use it. The observer is never removed.
      */
     init {
         globalPropertyViewModel.commonActivity.observeForever(FlopCardObserver)
@@ -53,12 +66,13 @@
      * 记录一次翻牌，并扣减剩余翻牌次数
      */
     fun flipCard() {
-        // getFlopState compares this time with server time to decide whether the saved slot states
-        // still belong to today.
-        lastFlopTime = ServerTime.helper.getServerTimeMillis()
+        val now = ServerTime.helper.getServerTimeMillis()
+        // Slot states that were saved without a time of their own are still dated by this one.
+        lastFlopTime = now
         globalPropertyViewModel.uploadCommonActivity("key_lucky_flop", true)
+        // Comes before flipCount is raised, so that the first flop of a day counts for that day.
+        val count = rollOverCounts(now)
         flipCount++
-        val count = remainingFlops.value ?: 0
         remainingFlops.setLiveDataValue((count - 1).coerceAtLeast(0))
         Logger.debug("FlopCardManager", "点击翻牌，记录每日剩余翻牌次数${count - 1}}")
     }
@@ -87,21 +101,57 @@
         return total
     }
 
+    /**
+     * Starts the counts over if they were set on a different server day than now. Counts from the
+     * same day, and counts the server has not given yet, are left alone.
+     * @return the number of flops left today
+     */
+    private fun rollOverCounts(now: Long): Int {
+        if (countsTime == 0L || ServerTime.helper.isSameDay(countsTime, now)) {
+            return remainingFlops.value ?: 0
+        }
+        // Moved before the count is published, because an observer of remainingFlops may come back
+        // here through getFlopState.
+        countsTime = now
+        flipCount = 0
+        val total = getRedPacketTotalCount()
+        remainingFlops.setLiveDataValue(total)
+        Logger.debug("FlopCardManager", "新的一天，重置剩余翻牌次数：$total")
+        return total
+    }
+
     private val prefs = PrefManager.getInstance()
+
+    /**
+     * Server time of the last saveFlopState. States saved before this time was kept have none, so
+     * lastFlopTime stands in for it.
+     */
+    private var flopStateTime: Long
+        get() = prefs.get("key_flop_state_time", lastFlopTime)
+        set(value) {
+            prefs.put("key_flop_state_time", value).apply()
+        }
 
     fun saveFlopState(value: List<Boolean>) {
         val json = Gson().toJson(value)
         prefs.put("key_flop_state", json).apply()
+        flopStateTime = ServerTime.helper.getServerTimeMillis()
         Logger.debug("FlopCardManager", "保存翻牌状态：$json")
     }
 
+    /**
+     * The slot states saved today, or nine unflipped slots if the last save was on another day.
+     * Also rolls the counts over, so that a fresh board never comes with yesterday's count.
+     */
     fun getFlopState(): List<Boolean> {
+        val now = ServerTime.helper.getServerTimeMillis()
+        rollOverCounts(now)
         // Nine unflipped slots. This is both the preference default and the value returned on a
         // new day.
         val defaultJson = "[false,false,false,false,false,false,false,false,false]"
         val json = prefs.get("key_flop_state", defaultJson)
         // 不是同一天则重置为默认翻牌状态
-        return if (!ServerTime.helper.isSameDay(lastFlopTime, ServerTime.helper.getServerTimeMillis())) {
+        return if (!ServerTime.helper.isSameDay(flopStateTime, now)) {
             Gson().fromJson<List<Boolean>>(defaultJson, DefaultFlopStateType().type)
         } else {
             Gson().fromJson<List<Boolean>>(json, SavedFlopStateType().type)
@@ -128,9 +178,14 @@
                     Logger.debug("FlopCardManager", "已翻牌次数 $joinAmount")
                 }
                 FlopCardManager.flipCount = info?.joinAmount ?: 0
+                // Set before the count is published: with an older time, an observer that reads the
+                // slots would roll this fresh count over to the full total.
+                FlopCardManager.countsTime = ServerTime.helper.getServerTimeMillis()
                 FlopCardManager.remainingFlops.value = totalCount - FlopCardManager.flipCount
             } ?: run {
                 Logger.debug("FlopCardManager", "用户没拿到服务器返回数据")
+                // This 0 means unknown, so a new day must not turn it into a full total.
+                FlopCardManager.countsTime = 0L
                 FlopCardManager.remainingFlops.value = 0
             }
         }
